The title and message that `extractStringsFromHtml` returns are still raw HTML. A notification such as `<strong>Ann &amp; Bob</strong> . liked your <em>post</em>` reaches the user with the `&amp;` and the `<em>` tags in it. A `<strong>` tag that has attributes or is in upper case is not recognised at all, so the title is lost and the whole markup becomes the message.

Both values should be readable plain text: no tags, line breaks kept as newlines, and character references decoded. The title should be found in those tag forms too. Markup-free messages without references must come back as they do today.

`extractStringsFromHtml` finds the first `<strong>` pair, takes its content as the title and takes what follows as the message. The only cleaning it does on either part is `trim()`. Whatever other markup the server puts in the string goes straight into the `ExtractedHtmlStrings` result. The main activity calls this function on a notification, so the two strings are probably shown to the user as they are.

Take the message `<strong>Ann &amp; Bob</strong> . liked your <em>post</em>`. Under the present lines the title is `Ann &amp; Bob` and the message is `liked your <em>post</em>`. The regex does its job of splitting, but nobody turns the two halves from HTML into text. I want `Ann & Bob` and `liked your post`.

The second weakness is the opening tag, which the pattern matches literally. For `<strong class="name">Ann</strong> . it&#39;s here`, neither the main pattern nor the second one matches, so the last return gives a null title and the whole string, tags included, as the message. If I only cleaned the text, this would become `Ann . it's here` with no title, which is still wrong. So the pattern has to allow optional attributes after `<strong` and ignore case. With that, the title is `Ann` and the message is `it's here`.

The second attempt with `pattern2` deserves a closer look before I carry it along. It looks for the same `<strong>` pair, but without `DOT_MATCHES_ALL`, so it accepts strictly less than the first pattern. Everything the first pattern has after the closing tag is optional or can match empty text. Any string that `pattern2` can match has therefore already been matched, and that branch never runs. Teaching it about attributes and plain text would mean maintaining a duplicate that does nothing, so I drop it and correct the KDoc sentence that promises a secondary attempt.

For the conversion itself, the platform has an HTML parser that returns styled text. I prefer a small conversion in Kotlin here. This entity otherwise depends only on Gson and the standard library, and staying that way lets the extraction be tested in a plain JVM test. The notification strings are short fragments, so tags and character references are all that has to be understood.

The order of the steps matters. Line-breaking tags become a newline first, then the remaining tags go, then character references are decoded, and trimming comes last. If decoding came before tag removal, an escaped `&lt;b&gt;` that the author meant as visible text would turn into a tag and vanish. With tags removed first, it comes out as `<b>`. Decoding is a single pass over the string, so `&amp;lt;` yields `&lt;` and is not decoded a second time.

Simply deleting `<br>` would join words, turning `liked your post<br>View it` into `liked your postView it`. I replace `<br>` and the closing tags of `p`, `div` and `li` with a newline, absorbing the whitespace around them so that a source line break next to the tag does not produce a blank line. When such a tag sits at the start or end of a part, the final `trim()` removes the newline. All other whitespace inside the text stays as it is, because collapsing it would alter messages that contain no markup.

References can be decimal, hexadecimal or named. The numeric forms cover any character, and for the named ones I support `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, which are the ones escaping code usually writes. Anything else should stay as it stands: an unknown name such as `&foo;`, a number too large for an `Int`, or `&#1114112;`, which is one past the last valid code point. Leaving such text visible is better than throwing or silently losing part of the message. Code points beyond the basic plane need two `Char` values, so I convert them through `Character.toChars`.

A bare `<` in ordinary text needs care too. The tag pattern requires a letter, optionally after a slash, directly behind the `<`, so `3 < 4` survives untouched. Something like `a <b and c> d` would lose the middle, but in HTML that really is a tag, and the function is documented as taking an HTML-formatted string.

The class is `Serializable` and declares no `serialVersionUID`, which limits where the new patterns can live. A companion object would add a static field and a static initializer to the class, and both feed into the default UID, so instances serialized earlier could no longer be read. Private declarations at file level leave the class's shape alone. They also mean the three new patterns are compiled once and not on every call.

The nullability rules stay: each part is null when nothing is left of it, and the last return still handles text without a title. One new consequence is that a title such as `<strong><em></em></strong>` is now empty after conversion and becomes null, where today it is the string `<em></em>`. Callers also have to be checked for HTML parsing of their own, because decoding twice would damage an escaped `<`. Text before the first `<strong>` is still ignored, and I leave that rule alone.

Tests should pin down the two examples above, an upper-case `<STRONG>` pair, and `<p><strong>Ann</strong> . liked your post</p>`, where the message today ends in `</p>`. They should also cover a `<br>` between words, `&lt;b&gt;` and `&amp;lt;`, one hexadecimal reference, and an unknown reference that stays as it is. Finally, `<strong> Ann </strong> . liked your post` must still give `Ann` and `liked your post`, a plain message must come back trimmed with a null title, and blank input must give two nulls.

@@ -2,6 +2,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Kept at file level because a companion object would change the default serialVersionUID.
+private val LINE_BREAK_PATTERN =
+    Regex("""\s*(?:<br\b[^>]*>|</(?:p|div|li)\s*>)\s*""", RegexOption.IGNORE_CASE)
+private val TAG_PATTERN = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+private val CHARACTER_REFERENCE_PATTERN =
+    Regex("""&(?:#([0-9]+)|#x([0-9a-f]+)|([a-z]+));""", RegexOption.IGNORE_CASE)
+private val NAMED_CHARACTERS = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">",
+    "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0"
+)
 
 /**
  * Private setters only limit Kotlin callers; Gson writes these fields directly when it parses a
@@ -46,10 +57,11 @@
      *
      *
      * The title or name is expected to be enclosed in `<strong>` tags, and the message
-     * follows after. If the first pattern doesn't match, a secondary attempt is made.
-     * If the notification is wholly or partly unparseable these value maybe be null
+     * follows after. Without such a tag the whole text is the message.
+     * Other tags are dropped, line-breaking ones leave a newline, and character references
+     * are decoded. Either value is null when no text is left for it.
      *
-     * @return ExtractedHtmlStrings The extracted title and message
+     * @return ExtractedHtmlStrings The extracted title and message as plain text
      */
     fun extractStringsFromHtml(): ExtractedHtmlStrings {
         // Regex pattern for: <strong>Content</strong> . Rest_of_text
@@ -57,7 +69,11 @@
         //   1. Title (content inside <strong>)
         //   2. Message (text after the dot, if present)
         // DOT_MATCHES_ALL is used for .*? to correctly match across newlines in the HTML string.
-        val pattern = Regex("""<strong>\s*(.*?)\s*</strong>(?:\s*\.\s*)?(.*)""", RegexOption.DOT_MATCHES_ALL)
+        // The tag may carry attributes and be written in either case.
+        val pattern = Regex(
+            """<strong(?:\s[^>]*)?>\s*(.*?)\s*</strong\s*>(?:\s*\.\s*)?(.*)""",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        )
         // find rather than a full match, so any text before the first strong tag is ignored and
         // only the first tag pair is used.
         val matcher: MatchResult? = pattern.find(message)
@@ -65,8 +81,8 @@
         if (matcher != null && matcher.groupValues.size > 2) { // Ensure we have the title and potential message group
             // Example: "<strong> Ann </strong> . liked your post" gives title "Ann" and message
             // "liked your post"; the optional group consumes one dot with its surrounding spaces.
-            val title: String = matcher.groupValues[1].trim() // Group 1: Title
-            var messagePart: String = matcher.groupValues[2].trim() // Group 2: Message part after the dot or subsequent text
+            val title: String = matcher.groupValues[1].htmlToPlainText() // Group 1: Title
+            val messagePart: String = matcher.groupValues[2].htmlToPlainText() // Group 2: Message part after the dot or subsequent text
 
             // If message part is empty after trim, it might truly be empty or just whitespace.
             // If it was a newline, trim handles it.
@@ -76,31 +92,26 @@
                 messagePart.takeIf { it.isNotEmpty() })
         }
 
-        // Fallback pattern without DOT_MATCHES_ALL
-        val pattern2 = Regex("""<strong>\s*(.*?)\s*</strong>""")
-        val matcher2: MatchResult? = pattern2.find(message)
-
-        if (matcher2 != null && matcher2.groupValues.size > 1) {
-            val title2 : String = matcher2.groupValues[1].trim()
-            var messageAfterTitleContent: String = ""
-            // Take everything after the </strong> tag, dropping a leading dot.
-            val endOfTitleTagIndex: Int = matcher2.range.last + 1
-            // When the tag ends the string there is nothing after it, so the message stays empty
-            // and is returned as null.
-            if (message.length > endOfTitleTagIndex) {
-                messageAfterTitleContent = message.substring(endOfTitleTagIndex)
-                    .trim()
-                if (messageAfterTitleContent.startsWith(".")) {
-                    messageAfterTitleContent = messageAfterTitleContent.substring(1).trimStart()
-                }
-            }
-            return ExtractedHtmlStrings(
-                title2.takeIf { it.isNotEmpty() },
-                messageAfterTitleContent.takeIf { it.isNotEmpty() })
-        }
-
-        // With no strong tag the whole trimmed text is the message; blank input yields both parts
+        // With no strong tag the whole plain text is the message; blank input yields both parts
         // null.
-        return ExtractedHtmlStrings(null, message.trim().takeIf { it.isNotEmpty() })
+        return ExtractedHtmlStrings(null, message.htmlToPlainText().takeIf { it.isNotEmpty() })
     }
 }
+
+/** Drops the tags before decoding, so that an escaped `&lt;` is kept as text. */
+private fun String.htmlToPlainText(): String =
+    replace(LINE_BREAK_PATTERN, "\n")
+        .replace(TAG_PATTERN, "")
+        .replace(CHARACTER_REFERENCE_PATTERN) { decodeCharacterReference(it) }
+        .trim()
+
+/** A reference that is not recognised is returned as it stands. */
+private fun decodeCharacterReference(reference: MatchResult): String {
+    val (decimal, hex, name) = reference.destructured
+    val codePoint: Int? = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+    return when {
+        codePoint == null -> NAMED_CHARACTERS[name] ?: reference.value
+        Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+        else -> reference.value
+    }
+}
